A round always trusts a nonzero duration from the voice metadata, even when the voice audio itself is at hand and runs longer or shorter. Where the metadata is only an estimate, the timer and the clip then disagree. Let a caller ask for the measured audio length to take precedence over the metadata duration, for cached and freshly fetched audio alike. This must be opt-in, with today's behaviour as the default. A duration already set before the round, or changed while the audio loads, must be kept, and an unusable measurement must not replace the metadata duration.

At the start, invoke reads the duration state and, if it is 0.0, writes voiceMeta.duration into it. Later, when the audio bytes are available, both the cached branch and the fetch branch call getAudioDuration only if the state is still 0.0. The measured length is therefore a fallback for missing metadata and nothing more. The comment in the fetch branch says so openly: a nonzero metadata duration wins over the measured one. A caller whose metadata is approximate has no way to reverse that order, although the bytes needed for a better value are already in hand.

I want a Boolean constructor parameter, preferMeasuredDuration, placed last with a default of false. Existing constructions then compile as they are and keep the current precedence. Simply reversing the order for everyone would be shorter, but it would change the timer of every round whose metadata and audio differ, and some callers may rely on the metadata value. Skipping the metadata assignment when the option is on is also tempting, but the state would then stay at 0.0 for the whole fetch, and for good if the fetch returns null. Writing the metadata value first and correcting it later avoids both problems.

The correction must not touch a value that this run did not supply. The present code deliberately keeps a nonzero duration found on entry, and that rule should hold with the option on as well. I therefore record in tookMetaDuration whether the entry value was 0.0. The fetch also suspends, so other code, probably a countdown, may change the state in the meantime. For that reason I also require that the state still equals voiceMeta.duration before replacing it. If it has moved, overwriting it would make the timer jump.

The decision belongs in one private function, needsMeasuring, because the cached and fetched branches have to agree on it. It returns true for a zero duration, which preserves the fallback, and otherwise only when all three conditions for replacement hold. A second function, storeMeasured, guards the write: a measurement that is not above 0.0 is ignored when the state already holds something nonzero. When the state is 0.0, the measurement is stored whatever it is, exactly as now. The getAudioDuration calls stay in their branches, so nothing is measured when the result could not be used.

Take a state of 0.0, a metadata duration of 5.0 and audio that measures 7.2. Today the state becomes 5.0 and stays there, because the later check against 0.0 fails. With the option on, it becomes 5.0 first and then 7.2 once the bytes are available; with the option off, it stays at 5.0. If the state is 12.0 on entry, it remains 12.0 in either mode. If the metadata duration is 0.0, the state ends at 7.2 in either mode, as it does at present.

Two limits are worth knowing. When voice loading is off or a local file exists, invoke returns before it reaches any audio, so the option has no effect there and the metadata duration stands. If a run is cancelled during the fetch and started again, the new run finds the metadata value already in the state and treats it as preset, so it keeps it. I accept that, since the state alone cannot tell such a value from one the caller chose. The header comment and the comment in the fetch branch both need to describe the new precedence.

Tests should cover the default and the opted-in mode for a cache hit and for a fetch, using the 5.0 and 7.2 values. They should also pin down that a preset 12.0 survives, that a state changed during the fetch is left alone, and that a measurement of 0.0 leaves the 5.0 in place. One thing to check is that unwrapDouble returns the same number as durationState.value, since the cached branch now goes through it; that is probably so, given how the entry check uses it.

@@ -2,7 +2,9 @@
  * The round runs in a fixed order: a zero duration first takes the voice metadata's duration, then
  * a multi round flips its started and visible flags a single time. Audio is handled only when
  * voice loading is on and no local file exists. In that case the bytes come from the shared voice
- * cache under cacheKey, or they are fetched on the IO dispatcher and stored there.
+ * cache under cacheKey, or they are fetched on the IO dispatcher and stored there. The measured
+ * audio duration fills a duration that is still zero; with preferMeasuredDuration it also replaces
+ * the metadata's duration.
  */
 package app.battle
 
@@ -22,12 +24,15 @@
     val visibleState: MutableState<Boolean>,
     val lang: String,
     val text: String,
-    val voice: BattleVoice?
+    val voice: BattleVoice?,
+    // Lets the measured audio duration win over the metadata duration that this run has set.
+    val preferMeasuredDuration: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val currentTimerSeconds = BattleCards.unwrapDouble(durationState)
         // Zero means no duration yet; a nonzero value already in the state is kept.
-        if (currentTimerSeconds == 0.0) {
+        val tookMetaDuration = currentTimerSeconds == 0.0
+        if (tookMetaDuration) {
             durationState.value = voiceMeta.duration
         }
         if (isMulti) {
@@ -41,8 +46,8 @@
         }
         val cached = BattleVoicePlayer.voiceCache[cacheKey]
         if (cached != null) {
-            if (durationState.value == 0.0) {
-                durationState.value = BattleVoicePlayer.getAudioDuration(cacheKey, cached)
+            if (needsMeasuring(tookMetaDuration)) {
+                storeMeasured(BattleVoicePlayer.getAudioDuration(cacheKey, cached))
             }
             return
         }
@@ -52,11 +57,28 @@
         ) as ByteArray?
         if (voiceBytes != null) {
             BattleVoicePlayer.voiceCache[cacheKey] = voiceBytes
-            // The measured audio duration only fills a duration that is still zero, so a nonzero
-            // metadata duration set above wins over the measured one.
-            if (BattleCards.unwrapDouble(durationState) == 0.0) {
-                durationState.value = BattleVoicePlayer.getAudioDuration(cacheKey, voiceBytes)
+            // By default a nonzero metadata duration set above wins over the measured one;
+            // preferMeasuredDuration reverses that.
+            if (needsMeasuring(tookMetaDuration)) {
+                storeMeasured(BattleVoicePlayer.getAudioDuration(cacheKey, voiceBytes))
             }
         }
     }
+
+    // A zero duration always needs the measured one. A nonzero duration is replaced only if this run
+    // took it from the metadata and nothing has changed it since, for example during the fetch.
+    private fun needsMeasuring(tookMetaDuration: Boolean): Boolean {
+        val current = BattleCards.unwrapDouble(durationState)
+        if (current == 0.0) {
+            return true
+        }
+        return preferMeasuredDuration && tookMetaDuration && current == voiceMeta.duration
+    }
+
+    // A measurement that is not positive must not wipe out a nonzero duration.
+    private fun storeMeasured(measured: Double) {
+        if (measured > 0.0 || BattleCards.unwrapDouble(durationState) == 0.0) {
+            durationState.value = measured
+        }
+    }
 }
